The program service hands out one program or one sub-program per call. A screen that needs several has to loop by itself, sort out null ids, avoid asking twice for the same id and keep track of which response belongs to which id. Callers should be able to ask for several programs, or several sub-programs of one program, in one call, for both the plain lookup and the refresh. They should get the responses by id, in the order asked for, and be able to see which ids had no response. The existing calls must behave as they do today.

The service works strictly one item at a time. Its header comment describes the pattern: a public method turns away a null id by returning null without touching native code, calls the matching private native method, and for a non-null response builds one bean and stores it on that response. That is a good unit of work, but it is the only unit on offer. Anyone who wants three programs, or four sub-programs of the same program, has to build the rest around it.

The rest is small but easy to get subtly wrong. A caller's loop must decide what a null result means, and here null is ambiguous: it is the answer to a null id and also the answer when the native side has no response. A loop that collects responses into a plain list loses the link between id and response as soon as one entry is null or dropped. Repeated ids cost a second native call unless the caller thinks of it.

I know that AptProgramsServiceSdk creates a BBProgramService and has a static getter that returns one, so code on the far side of that getter can work with this class directly. That makes this class a sensible home for the multi-id form. If the loop lived in each consumer, each would probably settle the null and duplicate questions in its own way, and two screens could disagree about the same set of ids.

I want four new methods, one beside each existing operation: getProgramBatchesByIds, refreshProgramBatchesByIds, getSubProgramBatchesByIds and refreshSubProgramBatchesByIds. Each takes a Collection of ids, so a list or a set will do, and returns a Map from id to response. The refresh pair takes a single bForce that applies to every id in the call, because someone refreshing a group normally wants the same treatment for all of it. Mixed treatment remains possible through the single calls.

Inside the loop I call the existing public methods, not the native ones. The bean step belongs to those public methods, as the end of the sub-program refresh shows with its setSubProgramBean call just before the response is returned. Going straight to the native calls would mean repeating that step in four more places, and a forgotten one would produce responses without a bean. Delegating guarantees that a response obtained through a group call is prepared exactly like one obtained alone.

For the result I prefer a LinkedHashMap to a list or a plain HashMap. A list parallel to the input would need placeholders for skipped ids and would force the caller to match by position. A HashMap would lose the order, which matters when the ids come from something the user sees as a sequence. With the linked map the iteration order is the order in which each id first appears in the collection.

Null needs care at three levels. A null collection returns null, in keeping with how the class answers unusable arguments, and so does a null program id in the sub-program forms. A null element inside the collection is merely skipped, since one bad entry should not cost the caller all the good ones. A valid id whose native response is null stays in the map with a null value, so it can be told apart from an id that was never asked for. An empty collection gives an empty map.

That last choice affects how duplicates are detected. Checking whether get returns null would treat an id with no response as not yet handled and ask the native side again. I therefore use containsKey, which is true once the id has been tried, whatever came back. For a forced refresh this matters most, as repeating the same forced request within one call would be plain waste.

Take the ids "p1", null, "p2", "p1" and suppose the native side has no response for "p2". Today a caller makes four calls to getProgramBatchById: a response, null, null and a second response for "p1", with three of them reaching native code. The second and third results look identical. With the new method there are two native lookups and a map with two entries, "p1" with its response and "p2" with null, in that order.

For sub-programs, take program "p1" with sub-program ids "s1" and "s2" and bForce true. Now the caller calls refreshSubProgramBatchById twice and pairs up the results by hand. With the new form one call makes the same two refreshes, both forced, and returns them under "s1" and "s2". If the program id is null, the answer is null and no native refresh happens, which matches what the comment on the sub-program lookup already promises for a null id.

The calls still run one after another on the calling thread, so a group of ids takes about as long as the same single calls would. I am not promising any speed-up, only less work and fewer decisions for the caller. Should one call throw, the exception passes through and the responses gathered so far are not returned; inventing a partial-failure scheme would go beyond what the class does elsewhere. The header comment also needs adjusting, since its claim that every public method rejects a null id by returning null would no longer hold for ids inside a collection.

A test should pin down the map's contract: key order follows first appearance, a null element leaves no entry, a repeated id triggers one lookup, and an id without a response is present with a null value. It should check that a null collection and a null program id each give null, that an empty collection gives an empty map, and that bForce reaches every refresh. Overriding the single public methods in a subclass would probably be the easiest way to count calls, although constructing the class allocates a native object, so how to run this without the native library still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native program service through JavaCPP and turns single-program and sub-program
- * responses into Java beans. Each public method first rejects a null id by returning null, without
+ * responses into Java beans. The methods that take a collection of ids call the matching single
+ * method once per distinct non-null id. Every other public method first rejects a null id by
+ * returning null, without
  * touching native code. It then calls the matching private native method. For a non-null response,
  * it builds one bean from the response's program or sub-program object and stores it back on that
  * response.
@@ -17,6 +19,10 @@
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
 import org.bytedeco.javacpp.annotation.SmartPtr;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * These annotations bind the class to the native ProgramService in the BBMobileSDK namespace,
@@ -65,6 +71,26 @@
     }
 
     /**
+     * Returns the responses keyed by program id, in the order the ids first appear. Null ids are
+     * skipped and a repeated id is looked up once. An id whose native response is null stays in
+     * the map with a null value. Null comes back only for a null collection.
+     */
+    public Map<String, ProgramResponse> getProgramBatchesByIds(Collection<String> strProgramIds)
+    {
+        if (strProgramIds == null){
+            return null;
+        }
+
+        Map<String, ProgramResponse> responses = new LinkedHashMap<String, ProgramResponse>();
+        for (String strProgramId : strProgramIds){
+            if (strProgramId != null && !responses.containsKey(strProgramId)){
+                responses.put(strProgramId, getProgramBatchById(strProgramId));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Has the same guard and bean step as getProgramBatchById, but forwards bForce to the native
      * refresh call.
      */
@@ -83,6 +109,24 @@
     }
 
     /**
+     * Builds the same map as getProgramBatchesByIds, but refreshes each program with bForce.
+     */
+    public Map<String, ProgramResponse> refreshProgramBatchesByIds(Collection<String> strProgramIds, boolean bForce)
+    {
+        if (strProgramIds == null){
+            return null;
+        }
+
+        Map<String, ProgramResponse> responses = new LinkedHashMap<String, ProgramResponse>();
+        for (String strProgramId : strProgramIds){
+            if (strProgramId != null && !responses.containsKey(strProgramId)){
+                responses.put(strProgramId, refreshProgramBatchById(strProgramId, bForce));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Both ids must be non-null. For example, a valid program id with a null sub-program id
      * returns null and no native call is made.
      */
@@ -101,6 +145,26 @@
     }
 
     /**
+     * Returns the responses for several sub-programs of one program, keyed by sub-program id and
+     * filled by the same rules as getProgramBatchesByIds. Null comes back for a null program id or
+     * a null collection.
+     */
+    public Map<String, SubProgramResponse> getSubProgramBatchesByIds(String strProgramId, Collection<String> strSubProgramIds)
+    {
+        if (strProgramId == null || strSubProgramIds == null){
+            return null;
+        }
+
+        Map<String, SubProgramResponse> responses = new LinkedHashMap<String, SubProgramResponse>();
+        for (String strSubProgramId : strSubProgramIds){
+            if (strSubProgramId != null && !responses.containsKey(strSubProgramId)){
+                responses.put(strSubProgramId, getSubProgramBatchById(strProgramId, strSubProgramId));
+            }
+        }
+        return responses;
+    }
+
+    /**
      * Uses the same guard on both ids as getSubProgramBatchById, then passes bForce through to the
      * native refresh.
      */
@@ -119,4 +183,22 @@
         return subProgramResponse;
     }
 
+    /**
+     * Builds the same map as getSubProgramBatchesByIds, but refreshes each sub-program with bForce.
+     */
+    public Map<String, SubProgramResponse> refreshSubProgramBatchesByIds(String strProgramId, Collection<String> strSubProgramIds, boolean bForce)
+    {
+        if (strProgramId == null || strSubProgramIds == null){
+            return null;
+        }
+
+        Map<String, SubProgramResponse> responses = new LinkedHashMap<String, SubProgramResponse>();
+        for (String strSubProgramId : strSubProgramIds){
+            if (strSubProgramId != null && !responses.containsKey(strSubProgramId)){
+                responses.put(strSubProgramId, refreshSubProgramBatchById(strProgramId, strSubProgramId, bForce));
+            }
+        }
+        return responses;
+    }
+
 }
